The four methods that build the label's animator sets (enlarge, first slide, hold, and delayed hide) each repeat the same set-up: create the set, give it an overshoot interpolator, set a duration, play the children together. Only the duration and the children differ, so the few details that matter are buried, and a change to the shared feel has to be made four times. State that common set-up once, so each method shows only what is particular to it. Timing, easing, start delay, listeners and the public methods must all stay as they are.

Four methods here assemble an AnimatorSet for the label: getmAnimTextEnlarge, getmAnimTextFirst, getmAnimTextSecond and getmAnimTextOutsideHide. Each one allocates a set into its field, creates its ObjectAnimators on textView, then calls setInterpolator with a new OvershootInterpolator, setDuration, and playTogether. The last three calls come in the same order every time. What really distinguishes the methods is which properties move, between which values, and for how long.

The cost is in reading and in upkeep. To see that the hold step differs from the first slide only in its translation values and the missing alpha, I have to compare two bodies that are mostly identical. If the overshoot is ever tuned, say with a different tension, all four have to be touched, and missing one leaves the label enlarging with one curve and fading with another. Nothing in the code would flag that.

I want one private method that takes a duration and the child animators and returns a configured set. A varargs parameter fits, because the children number two, two, one and three across the methods, and playTogether itself accepts varargs of Animator. That parameter type is the base class, so android.animation.Animator has to be imported alongside AnimatorSet and ObjectAnimator. An int literal such as 300 widens to the long duration parameter, so the call sites need no suffix.

A tempting alternative is to fold the first slide and the hold into a single method with a flag, since both use animDuration and translationDistance. I reject that: both methods are public, their names mark two distinct phases, and a flag would put a branch where there are now two plain descriptions. Another is to share one OvershootInterpolator instance among all sets. It would probably be harmless, but today every set gets its own, and there is no need to alter that for the sake of removing repetition. The shared method therefore still creates a new interpolator per call.

Inside the shared method I keep the order interpolator, then duration, then playTogether. AnimatorSet hands these values on to its children, and I would rather not depend on every platform version doing so at the same moment. The one visible reordering is that a set is now created after its ObjectAnimators instead of before them. Creating an ObjectAnimator with ofFloat starts nothing, so that makes no difference to the label.

The hide set is the case that needs care, because it carries extras the others lack: a start delay of 200 ms and a TextResetListener. Those stay in getmAnimTextOutsideHide, applied after the set is built, just as they come after playTogether now. I do not want a delay or listener parameter on the shared method for the sake of a single user. SlideListener calls getmAnimTextOutsideHide and starts the result straight away, so the returned set must already have both, and it does. The fields also keep being assigned on each call, so every call still yields a new set that replaces the previous one in its field.

Two concrete cases. Calling getmAnimTextEnlarge today returns a set with a duration of 300, an OvershootInterpolator and two children, scale X and scale Y, each running from 1f to scaleFactor; afterwards it passes 300 and those same two children and returns the same configuration. Calling getmAnimTextOutsideHide today returns a set with a duration of 350, a start delay of 200, one TextResetListener, and three children: alpha from 1 to 0 and both scales from scaleFactor to 1. Afterwards the duration and children go through the shared method, the delay and listener are added next, and the result matches.

A test should pin exactly those properties for all four methods: the duration, the interpolator's class, the number of child animations, and for the hide set the start delay and the single listener. It should also check that two successive calls return different sets, because listeners attached to one run must not leak into the next. No caller has to change, since the public names and return types stay put and the new method is private.

@@ -9,6 +9,7 @@
  */
 package cn.tortetec.exoplayer.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -168,12 +169,9 @@
      * earlier instance stay on that instance.
      */
     public AnimatorSet getmAnimTextEnlarge() {
-        enlargeSet = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(textView, View.SCALE_X, 1f, scaleFactor);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(textView, View.SCALE_Y, 1f, scaleFactor);
-        enlargeSet.setInterpolator(new OvershootInterpolator());
-        enlargeSet.setDuration(300);
-        enlargeSet.playTogether(scaleX, scaleY);
+        enlargeSet = overshootSet(300, scaleX, scaleY);
         return enlargeSet;
     }
 
@@ -192,25 +190,18 @@
     private ObjectAnimator resetAnimator;
 
     public AnimatorSet getmAnimTextFirst() {
-        firstSet = new AnimatorSet();
         // Slides the label from its rest position out to translationDistance while fading it in.
         ObjectAnimator translationX = ObjectAnimator.ofFloat(textView, View.TRANSLATION_X, 0.0f, translationDistance);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(textView, View.ALPHA, 0, 1);
-        firstSet.setInterpolator(new OvershootInterpolator());
-        firstSet.setDuration(animDuration);
-        firstSet.playTogether(translationX, alpha);
+        firstSet = overshootSet(animDuration, translationX, alpha);
         return firstSet;
     }
 
     public AnimatorSet getmAnimTextSecond() {
-        secondSet = new AnimatorSet();
         // Holds the label at translationDistance for animDuration, so a tap arriving mid-sequence
         // does not make the label jump back to 0.
         ObjectAnimator translationX = ObjectAnimator.ofFloat(textView, View.TRANSLATION_X, translationDistance, translationDistance);
-
-        secondSet.setInterpolator(new OvershootInterpolator());
-        secondSet.setDuration(animDuration);
-        secondSet.playTogether(translationX);
+        secondSet = overshootSet(animDuration, translationX);
         return secondSet;
     }
 
@@ -219,16 +210,26 @@
      * back in place.
      */
     public AnimatorSet getmAnimTextOutsideHide() {
-        hideSet = new AnimatorSet();
         ObjectAnimator alpha = ObjectAnimator.ofFloat(textView, View.ALPHA, 1, 0);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(textView, View.SCALE_X, scaleFactor, 1);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(textView, View.SCALE_Y, scaleFactor, 1);
-        hideSet.setInterpolator(new OvershootInterpolator());
-        hideSet.setDuration(350);
-        hideSet.playTogether(alpha, scaleX, scaleY);
+        hideSet = overshootSet(350, alpha, scaleX, scaleY);
         hideSet.setStartDelay(200L);
         hideSet.addListener(new TextResetListener(this));
         return hideSet;
+    }
+
+    /**
+     * Builds a set that plays the given animators together for duration ms with an overshoot.
+     * Every call returns a fresh set with its own interpolator, so a caller can add a start delay
+     * or listeners without affecting any other set.
+     */
+    private AnimatorSet overshootSet(long duration, Animator... animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(new OvershootInterpolator());
+        set.setDuration(duration);
+        set.playTogether(animators);
+        return set;
     }
 
     private AnimatorSet firstSet, secondSet, hideSet, enlargeSet;
